The ranking row has two optional parts, the school name and the rank-change indicator, and screens have little control over either. Changing `filterType` on a row that already shows a student does nothing until the next update, so the school name can be out of step with the selected filter. The rank-change indicator cannot be turned off at all.

Make a new `filterType` take effect immediately on the displayed row. Also give callers an option to hide the rank-change indicator, on by default and equally immediate. Hidden rows must stay hidden, and rows whose settings are untouched must look as they do today.

The row decides whether to show the school name inside `update`. It reads `filterType` there, compares it with 4 and 5, and sets `item_school_name` to visible or gone. `filterType` itself is a plain property with a default of 0, so assigning it only stores a number. Its own comment says as much: a change only shows on the next update. The row is therefore correct only when the caller assigns first and passes the bean afterwards.

The rank-change indicator has a different gap. `update` shows `tv_arrow` whenever `rankCacheBean` is not null, and a `changeRank` of zero then hides it again. Nothing the caller sets on the row takes part in that decision. A screen that wants ranks without movement has to find `tv_arrow` inside the row and hide it by hand, and the next `update` with a non-null `rankCacheBean` and a non-zero change makes it visible again.

Both gaps have the same cause. The row keeps no reference to the bean it displays, so a property setter has nothing to draw from, and the code for both optional parts sits in the middle of one long bind. I want the row to remember its current bean and to have one small function for each optional part, which `update` and the matching setter can share. A setter then redraws only the part it controls.

A simpler setter could call the whole `update` again with the remembered bean. I prefer not to, because a full bind also sets the student name and calls `PkUtils.loadDefaultPic` for the avatar. Flipping the visibility of one text view should not start another avatar load. It would also refresh parts of the row that have nothing to do with the option that changed.

I could also leave `filterType` alone and add a separate refresh method for callers. That keeps the ordering trap and adds a second step that is easy to forget. PKRankFragment already assigns `filterType` on the view directly, so a setter on that same property gives it the new behaviour with no change to its source. The property keeps its name, its `Int` type and its default of 0, so that assignment still compiles.

Take a bean whose `schoolName` is "Test School", bound while `filterType` is 0. The comparison with 4 and 5 fails, so `item_school_name` is gone. If the caller now assigns 4, the present code stores the 4 and the view stays gone until another `update` arrives. With the new setter, the assignment stores 4 and calls `bindSchoolName` with the remembered bean, which makes the view visible and sets its text to "Test School". Assigning 1 after that hides it again, also without an `update`.

For the indicator, take a bean whose `rankCacheBean` has a `changeRank` of -3. Today the null check passes and the arrow is shown with the styling for a negative change. With `showRankChange` set to false, the condition becomes `showRankChange && rankCacheBean != null`, which is false, so the row takes the same path that a null `rankCacheBean` takes today and `tv_arrow` is hidden. Setting the option back to true runs `bindRankChange` again, and the arrow returns with its negative styling. The option defaults to true, so a caller that never touches it gets the same condition as before.

The option can only remove the indicator, never force it on. With `showRankChange` true, a null `rankCacheBean` still hides the arrow, and so does a `changeRank` of zero, because those rules sit behind the new check and I leave them alone. The comment above the condition has to mention the option as well as the null case, since both now lead to a hidden arrow.

Null updates need care. A null bean hides the whole row, and a later assignment to `filterType` must not bring back anything from the student shown before. I therefore store the argument at the very start of `update`, before the null check, so that a null argument also clears the remembered bean. Both setters then find nothing to draw and only keep their value for the next real bean. The same holds before the first `update`, so assigning `filterType` while a screen is being set up is still just a stored number.

There is one visible consequence for a screen that assigns `filterType` and then waits for new data. During the wait, the row still shows the old student, but the school name already follows the new filter. That is the behaviour I want, because the name on display belongs to the student on display and the next `update` replaces both. PKRankFragment probably passes a fresh bean soon after it assigns the filter, but I should check how long that gap is and confirm that the intermediate state looks reasonable.

The setters now touch views once a bean is bound, so from that point they have to be called on the main thread, as `update` already must be. Assigning `filterType` from a background thread happens to be harmless today because it only writes a field. I expect callers to assign it from UI code anyway, but this is worth checking along with the fragment. The row also keeps a reference to the bean rather than a copy, so if someone modifies the bean after binding it, a setter picks up the modified values for its own part only. One retained bean per row is a negligible cost.

The comments need to follow the behaviour. The header tells callers to set `filterType` first and then pass data, and the property comment says that a change waits for the next update, and neither is true any more. I describe both options as applying at once and state what happens when no bean is bound. The Chinese comment about 4 and 5 moves along with the check it explains.

Tests should pin down the transitions as well as the final states. One should bind a bean with `filterType` 0, assign 5 and expect the school name to be visible with the bean's text, then assign 0 and expect it gone. Another should bind a bean with a non-zero `changeRank`, toggle `showRankChange` off and on, and check `tv_arrow` after each step. A third should leave the option at true with a `changeRank` of zero and expect the arrow to stay hidden. The last should bind a bean, pass null, assign both options, and expect `root_view` to remain gone until a new bean arrives, at which point both stored values apply.

@@ -1,9 +1,12 @@
 /*
  * Fills one ranking row from a PkRankBean: rank, student name, avatar, an optional school name, a
- * dan-level badge with a star count, and a rank-change indicator. Callers set filterType, then
- * pass data through either update overload. The Any overload only casts and forwards. Each call
- * resets the row to visible and rewrites the fields it touches, so the same view can be rebound,
- * and a null bean hides the whole row.
+ * dan-level badge with a star count, and an optional rank-change indicator. Callers pass data
+ * through either update overload. The Any overload only casts and forwards. Each call resets the
+ * row to visible and rewrites the fields it touches, so the same view can be rebound, and a null
+ * bean hides the whole row.
+ *
+ * filterType and showRankChange control the two optional parts. They can be set before or after
+ * an update: the row remembers the bean it shows and redraws only the part that an option controls.
  */
 package com.xh.abrustu.chinese.pk.view
 
@@ -27,10 +30,32 @@
 class PkGradeBottomView : BaseDataFrameLayout<Any> {
 
     /**
-     * Read on every update call, so a change only shows on the next update; the default 0 keeps
-     * the school name hidden.
+     * Decides whether the school name is shown: 4 and 5 show it, and every other value, including
+     * the default 0, hides it. A change applies to the displayed row at once. While no bean is
+     * bound, the value is only kept for the next update.
      */
     var filterType = 0
+        set(value) {
+            field = value
+            boundRankBean?.let { bindSchoolName(it) }
+        }
+
+    /**
+     * Whether the rank-change indicator may be shown. False always hides it; true, the default,
+     * leaves the decision to the bean. A change applies to the displayed row at once. While no bean
+     * is bound, the value is only kept for the next update.
+     */
+    var showRankChange = true
+        set(value) {
+            field = value
+            boundRankBean?.let { bindRankChange(it) }
+        }
+
+    /**
+     * The bean passed to the latest update, or null before the first update and after a null one.
+     * The option setters redraw their part of the row from it.
+     */
+    private var boundRankBean: PkRankBean? = null
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +71,9 @@
     }
 
     fun update(data: PkRankBean?) {
+        // Stored before the null check, so that a null update also forgets the previous bean and
+        // the option setters leave the hidden row alone.
+        boundRankBean = data
         val itemView = rootView
         // Reset to visible first so that a row hidden by an earlier null update reappears when it
         // is rebound with real data.
@@ -57,13 +85,7 @@
         }
         itemView.findViewById<TextView>(R.id.item_index).text = data.rank.toString()
 
-        // filterType 为 4、5 时显示学校名，否则不显示
-        if (filterType == 4 || filterType == 5) {
-            itemView.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_school_name).text = data.schoolName
-        } else {
-            itemView.findViewById<TextView>(R.id.item_school_name).visibility = View.GONE
-        }
+        bindSchoolName(data)
 
         itemView.findViewById<TextView>(R.id.item_student_name).text = data.studentName
         val headImg = data.headImgList
@@ -96,9 +118,18 @@
             // With no matching entry the raw total is shown; for example, star 12 gives "x12".
             itemView.findViewById<TextView>(R.id.tv_star_num).text = String.format("x%s", data.star)
         }
+        bindRankChange(data)
+    }
+
+    /**
+     * Draws the rank-change indicator for the given bean, or hides it. Called by update and by the
+     * showRankChange setter.
+     */
+    private fun bindRankChange(data: PkRankBean) {
+        val itemView = rootView
         val rankCacheBean = data.rankCacheBean
-        // A null rankCacheBean hides tv_arrow.
-        if (rankCacheBean != null) {
+        // Turning showRankChange off hides tv_arrow, and so does a null rankCacheBean.
+        if (showRankChange && rankCacheBean != null) {
             itemView.findViewById<TextView>(R.id.tv_arrow).visibility = View.VISIBLE
             // A positive change gets the shensu_huang icon and color_91F896 text, a negative
             // change gets xiaohai_touxiang and color_FF8686, and zero hides the arrow.
@@ -126,6 +157,21 @@
         }
     }
 
+    /**
+     * Shows or hides the school name of the given bean. Called by update and by the filterType
+     * setter.
+     */
+    private fun bindSchoolName(data: PkRankBean) {
+        val schoolNameView = rootView.findViewById<TextView>(R.id.item_school_name)
+        // filterType 为 4、5 时显示学校名，否则不显示
+        if (filterType == 4 || filterType == 5) {
+            schoolNameView.visibility = View.VISIBLE
+            schoolNameView.text = data.schoolName
+        } else {
+            schoolNameView.visibility = View.GONE
+        }
+    }
+
     override fun initListener() {
         super.initListener()
     }
